Saving a team draft can leave an older draft on disk. Each save builds its JSON and writes it under the same key in the team_draft preferences. Nothing ties the write to the order in which drafts were handed over. If two saves run at once and the earlier one finishes last, its draft silently replaces the newer one, and the user reopens an outdated team.

The stored draft should always be the most recently submitted one, whatever order the saves finish in. A save that has been overtaken should leave the stored value alone. The stored JSON format must not change.

Right now `s` opens the `team_draft` preferences, builds one JSONObject from the draft, and ends with `editorEdit.putString("team_draft.json", string).apply()`. Every save writes the same key in the same file. The draft is fixed when the saver is constructed. `q` copies `repository` and `draft` into a fresh instance, and `f` runs that instance's `s`. No part of this records when a draft was submitted compared with other drafts.

That gap matters as soon as two saves overlap. A team editor probably saves on many small changes, and the view model probably launches each save on a background dispatcher with several threads. Building the JSON takes time that grows with the number of slots and their skill lists. So a save started earlier can reach `apply` later than one started after it. `apply` takes the last call as the winner, so the older draft stays stored. Nothing in the current lines detects this, and no exception is thrown. The user simply finds a stale team next time.

Take two drafts, A with teamName "Alpha" and B with teamName "Beta", submitted in that order. Under the present lines, if B's thread reaches `apply` first and A's second, the preferences end up holding the JSON with `"teamName":"Alpha"`. Under the new lines, A still reaches the write last, but it sees that a newer draft has already been written and returns unit without calling `putString`. The stored JSON keeps `"teamName":"Beta"`. If the saves finish in submission order, both lines give the same result: A is written, then B overwrites it.

The key decision is what "newer" means. It cannot mean "finished later", since that is exactly the broken behaviour. It cannot come from the draft either, because TeamDraft has no timestamp or version in the fields this file touches, and adding one would change the stored format. The moment the view model creates the saver is the moment it submits the draft. So I give each saver a sequence number from a process-wide `AtomicLong` in the public constructor. The public constructor keeps its signature, so the view model's calls compile and behave as before.

There is a catch in `q`. `f` never runs the instance the view model built. It runs the copy `q` returns. If `q` went through the public constructor, the copy would draw a new, higher number when it runs, not when the draft was submitted, and the ordering would be lost. So I add a private constructor that takes the sequence explicitly. The public one delegates to it, and `q` passes `this.sequence` through. A copy then always carries the number of the draft it serializes.

The check and the write have to be atomic together. If a saver checked the last written number, released any guard and then called `apply`, a newer saver could slip in between, and the old race would come back in a smaller window. I hold a static lock object around three steps: compare `this.sequence` with `lastWrittenSequence`, record the new number, and call `putString(...).apply()`. `apply` updates the in-memory map synchronously and queues the disk write. Calling it under the lock therefore means the in-memory order, and the order of queued disk writes, match the sequence order. The lock is static, not per view model, because the file and the key are fixed strings shared by every saver in the process.

I also add a cheap early check at the top of `s`, right after `k3.y6_2.b(obj)`. A saver that has already been overtaken before it starts skips opening the preferences and building the JSON. This is only an optimisation. Correctness still rests on the check under the lock at the end, because a newer save can finish while an older one is building its JSON.

For the comparison I use strictly less than, not less than or equal. If `f` is called twice on the same original saver, both copies carry the same number and the same draft. Writing the identical JSON twice is harmless, and dropping the second run for a tie would be surprising. A saver that is constructed but never run holds nothing back: later savers have higher numbers and write normally. After a process restart the counter and `lastWrittenSequence` both start at zero, and the first save gets number one, so the first save after launch is never skipped.

I considered switching `apply` to `commit`. That would only make each write synchronous. It would not stop an older write from landing after a newer one, because the race is between threads, not between memory and disk. I also considered building the JSON inside the lock, which would force strict ordering but serialise all the JSON work for no gain. Only the compare-and-write step needs to be exclusive.

Returning unit for a skipped save keeps the result type the same as a normal save, so whatever the view model does after a save behaves the same. Exceptions still go through the existing catch and `sneakyThrow` unchanged. A JSONException from `put` still reaches the caller with its original type. If the JSON build fails, nothing is recorded as written, so the next save is not blocked.

Several comments need updating. The header describes `f`, `q` and the single write and should now explain the ordering rule. The comment before `apply` says it replaces any draft saved earlier. That is now true only for saves submitted earlier, not merely finished earlier, so it has to say so. The import list gains `java.util.concurrent.atomic.AtomicLong`, which comes from the standard library.

A test should construct saver A and then saver B with different drafts, run B's `f` to completion, then run A's, and assert that the stored string is B's JSON. A second case runs them in submission order and expects B's JSON again. A third runs the same saver's `f` twice and expects the write to happen both times. A last case makes A's serialization throw and checks that a later B still writes.

@@ -4,24 +4,45 @@
  * used, and the draft is fixed at construction. f makes a fresh instance through q and runs its s
  * with the unit value. s builds the top-level fields, then one entry per slot, and writes once at
  * the end.
+ *
+ * Saves may run concurrently and finish in any order. Each saver takes a sequence number when the
+ * view model creates it, and q passes that number on to the copy it makes. A save only writes if
+ * no save with a higher number has been written yet, so the stored draft is always the most
+ * recently submitted one rather than the one whose save happened to finish last.
  */
 package app.teamedit;
 
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TeamDraftSaver extends R5.i_2 implements Y5.e_2 {
+    // Sequence numbers follow the order in which the view model submits drafts. lastWrittenSequence
+    // holds the highest number that has reached the preferences and is only touched under
+    // WRITE_LOCK.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    private static final Object WRITE_LOCK = new Object();
+    private static long lastWrittenSequence;
+
     public final TeamEditViewModel repository;
     public final TeamDraft draft;
+    private final long sequence;
 
     public TeamDraftSaver(TeamEditViewModel teamEditViewModel, TeamDraft teamDraft, P5.c_2 continuation) {
+        this(teamEditViewModel, teamDraft, NEXT_SEQUENCE.incrementAndGet(), continuation);
+    }
+
+    // Used by q so that the copy keeps the number of the draft it saves instead of drawing a new
+    // one when it runs.
+    private TeamDraftSaver(TeamEditViewModel teamEditViewModel, TeamDraft teamDraft, long sequence, P5.c_2 continuation) {
         super(2, continuation);
         this.repository = teamEditViewModel;
         this.draft = teamDraft;
+        this.sequence = sequence;
     }
 
     @Override
@@ -35,7 +56,7 @@
 
     @Override
     public final P5.c_2 q(P5.c_2 continuation, Object obj) {
-        return new TeamDraftSaver(this.repository, this.draft, continuation);
+        return new TeamDraftSaver(this.repository, this.draft, this.sequence, continuation);
     }
 
     @Override
@@ -43,6 +64,14 @@
         try {
             Q5.a_2 coroutineSingletons = Q5.a_2.COROUTINE_SUSPENDED;
             k3.y6_2.b(obj);
+            // A newer draft has already been stored, so building this one would be wasted work.
+            // The check before the write below is still needed, because a newer save can finish
+            // while this one is being built.
+            synchronized (WRITE_LOCK) {
+                if (this.sequence < lastWrittenSequence) {
+                    return L5.t_2.a;
+                }
+            }
             // Mode 0 opens the preferences file private to the app. Changes gather in the editor
             // until apply is called after the JSON is complete.
             SharedPreferences.Editor editorEdit = this.repository.application.getSharedPreferences("team_draft", 0).edit();
@@ -113,9 +142,16 @@
             jSONObject.put("slots", jSONArray);
             String string = jSONObject.toString();
             Z5.k_2.f("toString(...)", string);
-            // apply replaces any draft saved earlier under the same key and finishes the disk
-            // write in the background.
-            editorEdit.putString("team_draft.json", string).apply();
+            // apply replaces any draft submitted earlier under the same key and finishes the disk
+            // write in the background. The check, the record of the new number and apply happen
+            // under one lock, so an older save that finishes late cannot overwrite a newer one.
+            synchronized (WRITE_LOCK) {
+                if (this.sequence < lastWrittenSequence) {
+                    return L5.t_2.a;
+                }
+                lastWrittenSequence = this.sequence;
+                editorEdit.putString("team_draft.json", string).apply();
+            }
             return L5.t_2.a;
         } catch (Throwable thrown) {
             // Any failure, including a checked JSONException from put, is rethrown unchanged
